Building the parental-control template packet should not change the template it is given. Today a segment whose repeat mode is DAILY comes back with its own day set replaced by every day, so an app that later switches that segment to another mode has lost the days the user picked and sends all of them. The day list in RepeatDay also follows whatever order the set happens to iterate in, so the same template can give different text. Leave the caller's segments untouched, and always list the days in week order, with 7 first.

The trouble starts in parserDuiArr. When a segment's repeat mode is DAILY, it calls setDayOfWeeks on that segment with a HashSet of every DAY_OF_WEEK value, then reads the set straight back to fill RepeatDay. The segment belongs to the caller, so a method whose job is to describe a template also rewrites part of it. The result in the packet is right for that one call. The damage shows up afterwards, in an object the caller still holds.

Take a segment with mode DAILY and a stored set containing only the day with ordinal 2. Building the packet sends every day, as DAILY should, but the segment now holds every day as well. If the user then changes the mode to something other than DAILY and the app sends the template again, the branch is skipped and dayOfWeek2String is given the overwritten set. RepeatDay then lists the whole week. With the new code the first packet still lists every day, the segment keeps its one day, and the second packet carries "2".

The second weakness is in the same value. dayOfWeek2String walks the set in its own iteration order. The set built for DAILY is a HashSet of enum constants, and those hash by identity, so the order can differ from one process to the next. A set holding DAY_OF_WEEK_0 and the days with ordinals 1 and 3 may come out as "7,1,3" in one run and "3,7,1" in another. That makes two packets for the same template hard to compare, and a test on the text unreliable. In declaration order it is "7,1,3" every time, taking DAY_OF_WEEK_0 to be declared first, as its name suggests.

For the first problem I want the effective days worked out separately from the stored ones. A small helper, repeatDays, returns all the days for DAILY and the segment's own set for any other mode, and parserDuiArr passes its result to dayOfWeek2String. Saving the old set and putting it back after the build would also work, but the caller's object would still be changed for a while, and an exception in between would leave it that way. Copying the whole segment is more than one field needs, and would have to keep up with every property the class gains.

For the ordering, I copy the set into an EnumSet at the point where dayOfWeek2String iterates. Doing it there rather than only in the DAILY branch means every segment gets the same treatment, including those whose days arrive in a HashSet from the app. EnumSet also suits the DAILY case, since allOf states the intent directly and the detour through Arrays and HashSet is no longer needed. The copy never touches the set it reads from.

One edge needs care. EnumSet.copyOf refuses an empty collection unless it is already an EnumSet, and it fails on null. Both cases return "" before the loop is reached, so the copy only ever sees a set with something in it. A non-DAILY segment without days therefore still sends an empty RepeatDay, and repeatDays can hand back a null set without a check of its own.

Two effects are noticeable outside. A DAILY segment keeps its own days after the build, so anything that reads them back expecting the full week would now see the original set. ParentControlDelegate calls the packet method, and it probably only wants the JSON, but that is worth checking. The order of days in RepeatDay also becomes fixed. The receiving side probably accepts any order, because the DAILY list already has no dependable one, and the values and the comma separator stay as they are.

A test should build a packet from a DAILY segment holding a single day and assert that the segment still holds exactly that day. It should then switch the mode, build again and expect only that day in RepeatDay. A further case should pass the same three days in sets with different insertion orders and expect "7,1,3" from each. The null and empty sets deserve a case too, both giving "" outside DAILY.

@@ -15,8 +15,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.ControlSegment;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.RepeatMode;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,15 +69,18 @@
 
     /**
      * Joins the days into a comma list: DAY_OF_WEEK_0 is written as 7 and any other day as its
-     * ordinal. A set holding DAY_OF_WEEK_0 and days with ordinals 1 and 3 gives "7,1,3", in the
-     * set's iteration order. A null or empty set gives "".
+     * ordinal. Days are listed in the order the enum declares them, whatever order the given set
+     * iterates in, so a set holding DAY_OF_WEEK_0 and days with ordinals 1 and 3 always gives
+     * "7,1,3". A null or empty set gives "".
      */
     private static String dayOfWeek2String(Set<ControlSegment.DAY_OF_WEEK> dayOfWeeks) {
         if (dayOfWeeks == null || dayOfWeeks.isEmpty()) {
             return "";
         }
         StringBuffer dayOfWeekStr = new StringBuffer();
-        for (ControlSegment.DAY_OF_WEEK day : dayOfWeeks) {
+        // The EnumSet copy fixes the order. copyOf rejects an empty collection, which has already
+        // returned above.
+        for (ControlSegment.DAY_OF_WEEK day : EnumSet.copyOf(dayOfWeeks)) {
             // DAY_OF_WEEK_0 以 7 表示，其余取序号
             if (ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_0 == day) {
                 dayOfWeekStr.append("7,");
@@ -106,8 +108,20 @@
     }
 
     /**
+     * Gives the days a segment takes effect on, without changing the segment. A DAILY segment
+     * covers every day, whatever its own day set holds; any other mode uses the segment's own set,
+     * which may be null.
+     */
+    private static Set<ControlSegment.DAY_OF_WEEK> repeatDays(ControlSegment segment) {
+        if (RepeatMode.DAILY == segment.getRepeatMode()) {
+            return EnumSet.allOf(ControlSegment.DAY_OF_WEEK.class);
+        }
+        return segment.getDayOfWeeks();
+    }
+
+    /**
      * Appends one duration object per segment to the given array; a null or empty list leaves it
-     * unchanged.
+     * unchanged. The segments belong to the caller and are only read.
      */
     private static void parserDuiArr(List<ControlSegment> controlSegments, JSONArray dayDuraionArray) {
         if (controlSegments == null || controlSegments.isEmpty()) {
@@ -117,12 +131,7 @@
             JSONObject duration = new JSONObject();
             duration.put("StartTime", segment.getStartTime());
             duration.put("EndTime", segment.getEndTime());
-            if (RepeatMode.DAILY == segment.getRepeatMode()) {
-                // A DAILY segment has its day set replaced with every day on the caller's own
-                // object, so the change stays after the packet is built.
-                segment.setDayOfWeeks(new HashSet<>(Arrays.asList(ControlSegment.DAY_OF_WEEK.values())));
-            }
-            duration.put("RepeatDay", dayOfWeek2String(segment.getDayOfWeeks()));
+            duration.put("RepeatDay", dayOfWeek2String(repeatDays(segment)));
             duration.put("Enabled",
                 segment.isEnable() ? "TRUE" : "FALSE");
             // A null repeat mode is sent as "".
@@ -163,7 +172,7 @@
     }
 
     /**
-     * 创建并设置家长控制模版
+     * 创建并设置家长控制模版，只读取传入的模版，不修改模版及其时间段
      *
      * @param mac         mac
      * @param controlTemp 家长控制模版
